When the bank list has nothing to show, the picker is a blank page. This happens when the first load fails, where a toast is the only sign, and when the reply holds no banks, where there is no sign at all. In both cases the user has to leave the screen and open it again to try once more. An empty page should say whether the load failed or no banks were returned, and a tap on it should load the list again. Rows already on screen, the error toast and the result handed back on a pick should stay as they are.

The screen has two outcomes for a load, and neither deals with an empty list. getBankListResult passes result.data to adapter.setList and stops there. showError shows errorMsg in a toast and deliberately leaves the list untouched. That is sensible when rows are already shown, but on a first load there are no rows, so leaving the list untouched means leaving it blank. Once the toast fades, nothing explains the blank page or offers a way forward.

Two inputs make this concrete. If the first request ends in showError("timeout", 500), the present code shows "timeout" as a toast and the adapter still holds zero items. If the reply is a BaseResponse whose data is an empty list, setList receives zero banks and the user gets no message. With the change, the first case still shows the toast, and the page then reads "加载失败，点击重试". The second case reads "暂无可选银行，点击刷新". A reply with three banks shows three rows, as it does today.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view through setEmptyView and displays it only while its data is empty. That suits this screen better than a second view in the layout whose visibility I would toggle by hand, because the adapter already knows when it has rows. It also means showError needs no check of its own: if rows are present, the hint's text changes but the hint is not on screen, so the rule that shown rows stay visible still holds. A retry button in the title bar would be another route, but it would also sit there when the list is fine.

The empty view is one TextView, built lazily in code with centred text. I build it lazily for a reason beyond style: the adapter is a lateinit field assigned only in initView, and I do not want showError to gain the same dependency. With a lazy property, an error that arrives before initView creates the hint, and initView attaches that same instance later with its text already set. The strings go inline in Chinese, because the screen's title is written that way too.

The hint must not claim anything before a reply exists. It therefore starts with no text and disabled, so the page looks the same as now during the first load and a tap on it does nothing. Only getBankListResult and showError give it a text and enable it, through one small helper that keeps the two assignments together.

Tapping the hint clears its text, disables it and calls mPresenter.getBankList() again, the same request that initData sends. Disabling it before the request matters, because several quick taps would otherwise send several requests. The loading dialog probably covers the page in that time, but I do not want to rely on the presenter for that. The next reply or error enables the hint again. If the retry succeeds, setList fills the adapter and the rows take the hint's place.

The contract with the caller does not move. AddBankActivity starts this screen with request code 2 and receives the chosen Bank on RESULT_OK; a tap on the hint neither sets a result nor finishes the activity. The row click listener is registered on the adapter as before. The header comment does need mending, since it says that error callbacks only show a dialog or a toast, and that will no longer be the whole story.

A test should pin four things: an empty reply shows the "no banks" text, an error on an empty list shows the failure text along with the toast, a tap on either text sends exactly one more request, and an error after rows have loaded leaves those rows visible. One point still has to be checked on a device: the hint fills the height of recyclerView, so its text is centred on the page only if the layout gives that view the full height.

@@ -4,13 +4,17 @@
  * detached in onDestroy. initView builds the adapter and initData asks the presenter for the
  * banks. The presenter delivers the list to getBankListResult, which fills the adapter. Tapping a
  * row packs that Bank under the "bank" extra, sets RESULT_OK and finishes. Leaving without a tap
- * keeps Android's default RESULT_CANCELED with no data. Loading and error callbacks only show a
- * dialog or a toast, and a failed load leaves the list as it was.
+ * keeps Android's default RESULT_CANCELED with no data. The loading callbacks only show and close a
+ * dialog. A failed load shows a toast and leaves the list as it was. While the list has no rows, a
+ * hint in its place tells a failed load from an empty reply, and tapping it asks for the banks
+ * again.
  */
 package com.evlador.service.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,28 @@
      */
     private lateinit var adapter: BankListAdapter
 
+    /**
+     * Takes the place of the rows while the adapter holds no banks. It starts blank and disabled,
+     * because the first request has not been answered yet.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            isEnabled = false
+            setOnClickListener {
+                // Blank and disabled until the next reply, so quick taps send only one request.
+                text = ""
+                isEnabled = false
+                mPresenter.getBankList()
+            }
+        }
+    }
+
+    private fun showEmptyHint(message: String) {
+        emptyHint.text = message
+        emptyHint.isEnabled = true
+    }
+
     override fun initData() {
         // The reply comes back through getBankListResult, not as a return value.
         mPresenter.getBankList()
@@ -65,6 +91,8 @@
         recyclerView.layoutManager = layoutManager
         adapter = BankListAdapter(R.layout.item_bank)
         recyclerView.adapter = adapter
+        // The adapter displays this view only while it has no items.
+        adapter.setEmptyView(emptyHint)
         // The lambda's adapter parameter shadows the field but refers to the same list, whose
         // items come from getBankListResult.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -111,6 +139,8 @@
         // setList replaces every row already shown, so a repeated request shows the new list
         // rather than adding to the old one.
         adapter.setList(result.data)
+        // Seen only if the reply held no banks, because any row hides the hint.
+        showEmptyHint("暂无可选银行，点击刷新")
     }
 
     override fun deleteBankCardResult(result: BaseResponse<ResultBean>) {
@@ -146,7 +176,9 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
-        // The list is left untouched on error, so any rows already shown stay visible.
+        // The list is left untouched on error, so any rows already shown stay visible. If there are
+        // none, the hint offers another try.
         toast(errorMsg)
+        showEmptyHint("加载失败，点击重试")
     }
 }
